Progress messages for restoring or recycling deleted files crash the handler when they arrive without a usable Integer. A completion message in that state is worst: the fragment has already left multi-select mode, yet the end of the operation is never reported to the progress manager. An intermediate message without a valid value should simply be ignored. A completion message without one should still report the finish, using the last progress seen for that same local or cloud operation, or 0 if there was none. Messages that carry a valid Integer must be reported exactly as they are today.

Both progress methods begin by casting msg.obj to Integer and unboxing it into an int. The comment on the local one says outright that null or another type throws while casting or unboxing. Nothing in the method stands between that cast and the call to notifyRefreshProgress, so a message without a usable value never reaches the progress manager. It raises an exception out of message handling instead, and on the main thread that normally ends the process.

The cost differs by message. An intermediate progress message is one of a series, so losing it does no harm as long as it does not throw. A completion message is different. The class comment says these variants first take the fragment out of multi-select mode and then report the last progress with the finish flag set. If the cast fails in that second step, the screen has already left multi-select while the manager has not been told that the work ended. Whatever displays the progress probably stays in its running state.

So the two cases need different answers to the same bad input. For an intermediate message I return early and write a log line, because there is no number worth reporting. For a completion message the important part is the finish flag, not the number, so the call has to go out regardless. That leaves the question of which number goes with it. A fixed 100 would claim full progress that nobody measured, and a fixed 0 could make a bar jump backwards at the end. The class comment already describes the value as the last progress, so repeating the last one seen fits what the message is meant to say.

That means the handler has to remember a value, and it has to remember two. The local method puts its number in the first argument and passes false, while the cloud method puts its number in the second and passes true. One shared field would let a cloud value leak into a local finish if the two kinds of message interleave. I keep one int for each. A handler normally processes its messages one after another on a single looper thread, so plain fields need no locking.

Take a local series where 40 arrives and then a completion with a null obj. Today the first gives notifyRefreshProgress(40, 0, false, false) and the second throws a NullPointerException on unboxing. With the change the first call is identical and the second becomes notifyRefreshProgress(40, 0, false, true). For a cloud intermediate message whose obj is the Long 55, today's cast throws a ClassCastException. Afterwards the message is skipped and the remembered cloud value stays as it was.

A remembered value must not outlive its operation. If one restore ends at 100 and the next one finishes without a number, reporting 100 again would be stale data from the earlier run. I therefore copy the value into the local variable first and reset the field to 0 whenever the finish flag is set. A completion that arrives with no earlier progress reports 0, which is the field's starting value as well. An Integer on a completion message still wins over the remembered one, so the valid path passes the same arguments as before.

I use an instanceof test instead of catching exceptions, since it covers null and wrong types in a single condition and leaves real failures inside the progress manager visible. I also considered checking the value's range, but these lines give no limits for it, so any Integer goes through untouched. The three comments that describe the payload have to change too: the one on the local method would become false, and the class comment and the cloud one would leave out the new behaviour.

A test should send each kind of message with a valid Integer and check that the arguments are unchanged. It should then send null and a wrong type as intermediate messages and expect no call to the manager. For completion it should cover a missing value after earlier progress, a missing value with no earlier progress, and a second operation following a finished one. One more case should interleave local 30 with cloud 70 and finish both without a value, so that each finish reports its own number.

@@ -3,10 +3,11 @@
  * for, and holds that fragment weakly so queued messages do not keep it reachable. handleMessage
  * dispatches on msg.what. Cloud list loads and searches replace the contents of the fragment's
  * mRDAdapter. Restore results either remove the restored beans or clear the list, then refresh the
- * UI. Progress messages pass an Integer to RecentlyDeleteProgressManager. Their completion
- * variants first take the fragment out of multi-select mode and then report the last progress with
- * the finish flag set. Once the fragment has been collected, every later message makes the handler
- * drop all its pending work.
+ * UI. Progress messages pass an Integer to RecentlyDeleteProgressManager and are ignored when they
+ * carry none. Their completion variants first take the fragment out of multi-select mode and then
+ * report the last progress with the finish flag set, even when the message itself has no value.
+ * Once the fragment has been collected, every later message makes the handler drop all its pending
+ * work.
  */
 package com.hihonor.honorcloud.presenter.file.handler.recentlydeleted;
 
@@ -49,6 +50,13 @@
      */
     private WeakReference<FileBrowserFragment> mWeakRef;
 
+    /**
+     * Last valid progress of the running local and cloud operation, kept apart because their
+     * messages can interleave. Each goes back to 0 once its operation has finished.
+     */
+    private int mLastLocalProgress = 0;
+    private int mLastCloudProgress = 0;
+
     public RecentlyDeletedHandler(FileBrowserFragment fragment) {
         this.mWeakRef = new WeakReference<>(fragment);
     }
@@ -139,12 +147,21 @@
     }
 
     /**
-     * msg.obj must be an Integer; null or another type throws while casting or unboxing. Local
-     * progress goes in the first argument, with 0 and false for the cloud slot and flag.
+     * msg.obj should be an Integer. Without one, an intermediate message is ignored, while a final
+     * one repeats the last local progress so that the finish is still reported. Local progress
+     * goes in the first argument, with 0 and false for the cloud slot and flag.
      */
     private void procLocalRestoreProgress(Message msg, boolean isStateEnd) {
-        int progress = (Integer) msg
-                .obj;
+        if (msg.obj instanceof Integer) {
+            mLastLocalProgress = (Integer) msg.obj;
+        } else if (!isStateEnd) {
+            FilesLogger.i(TAG, "procLocalRestoreProgress ignored, no valid progress");
+            return;
+        }
+        int progress = mLastLocalProgress;
+        if (isStateEnd) {
+            mLastLocalProgress = 0;
+        }
         RecentlyDeleteProgressManager.getInstance()
                 .notifyRefreshProgress(progress, 0, false, isStateEnd);
     }
@@ -165,10 +182,19 @@
 
     /**
      * Mirror of procLocalRestoreProgress: local slot 0, cloud slot carries the Integer from
-     * msg.obj, cloud flag true.
+     * msg.obj or, for a final message without one, the last cloud progress. Cloud flag true.
      */
     private void procCloudRecycledProgress(Message msg, boolean isFinish) {
-        int progress = (Integer) msg.obj;
+        if (msg.obj instanceof Integer) {
+            mLastCloudProgress = (Integer) msg.obj;
+        } else if (!isFinish) {
+            FilesLogger.i(TAG, "procCloudRecycledProgress ignored, no valid progress");
+            return;
+        }
+        int progress = mLastCloudProgress;
+        if (isFinish) {
+            mLastCloudProgress = 0;
+        }
         RecentlyDeleteProgressManager.getInstance()
                 .notifyRefreshProgress(0, progress, true, isFinish);
     }
